When the single-choice question layout and its binding fall out of step, `bind` fails in two different ways. A missing child gets a clear NullPointerException that names its resource id. A child that is present but has the wrong type, or a root that is not a ScrollView, only gets a bare ClassCastException from a cast, and that message never says which id was at fault.

Both type mismatches should still throw ClassCastException, but the message should say which view it was and what type was expected, as the missing-view message already does. The order of checks and the NullPointerException for absent views stay as they are.

Today `bind` walks three required children in a fixed order: choiceView, surveyButtons, textViewQuestion. For each one it assigns `id`, calls `ViewBindings.findChildViewById` and casts the result straight to the expected class. If a lookup returns null, control breaks out of the `missingId` block. Code after the block then turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Between the first and second lookups, the root is cast to ScrollView to produce `scrollView`.

The gap is that the casts run before anything looks at the result. Suppose the layout has a view with id choiceView that is not a SingleChoiceView, for example a plain TextView left over after a layout change. The cast `(SingleChoiceView)` then throws inside the block. The runtime's generic ClassCastException propagates, and its message names two classes but not which id was involved. The same happens to `(ScrollView) rootView` when `bind` is handed the wrong root. The Javadoc does mention the root case, but it says nothing of mistyped children. A missing view gets a precise diagnosis while a mistyped one gets a vague one, even though both mean the same thing: layout and binding disagree.

The code already has a natural structure for this. The labelled block exists to carry a failing `id` out to one place that reports it. I want mistyped children to use that same path. Each lookup will first land in a plain `View` local. The generic return of `findChildViewById` infers to View there, so no cast is needed. Then comes a null check that breaks as before, then an `instanceof` check. On a mismatch, that check records the expected class in a new local, `expectedType`, and also breaks. After the block, `expectedType` being non-null means "wrong type", and the code throws ClassCastException naming the resource and the expected simple class name. Otherwise it falls through to the existing NullPointerException, unchanged.

I prefer this to wrapping the whole body in a try/catch on ClassCastException. A catch could not tell which cast failed without tracking `id` anyway. Explicit `instanceof` checks keep the logic local and the error exact.

The root is a special case because it has no child id to report. Its check therefore stays in place, between the choiceView and surveyButtons lookups. It throws a ClassCastException directly with "Root view is not a ScrollView: " followed by the root's class name. Keeping it at the same position preserves today's precedence. If choiceView is missing, the NullPointerException still wins even when the root is also wrong, just as before. The later `(ScrollView) rootView` casts, both for `scrollView` and in the constructor call, become safe once the check passes, so they stay as written.

Ordering and exception types are what callers could observe, so I am careful there. Every failure that threw NullPointerException still throws it with the identical message. Every failure that threw ClassCastException still throws ClassCastException at the same point in the sequence; only its message text improves. The fragment binds through `viewBinding(FragmentSingleChoiceBinding::bind)` and then reads `binding.scrollView`, `binding.textViewQuestion`, `binding.choiceView` and `binding.surveyButtons`. None of that changes, because the fields, constructor and successful path are untouched.

The comment after the block claims `id` still holds the failing value because every break directly follows its assignment. With the type check sitting between the assignment and the second break, that wording becomes false, although the property still holds. I will rephrase it to say that every break happens before the next assignment to `id`. The comment at the top of `bind` and the Javadoc also need to mention mistyped views.

An example of the two behaviours: a layout whose choiceView id sits on a TextView. Now, `bind` fails inside the block with the runtime's cast message about TextView and SingleChoiceView, and the id never appears. Afterwards, the break leaves `id` as `R.id.choiceView` and `expectedType` as SingleChoiceView.class. The message reads "Required view with ID: " plus the resource name, probably "com.gartetia:id/choiceView", then " is not a SingleChoiceView". A second example is a layout whose root is a LinearLayout while all three children exist. Now the bare cast fails; afterwards the message is "Root view is not a ScrollView: android.widget.LinearLayout". A fully correct layout produces the same binding as before, with `scrollView` and `getRoot()` still the same object.

A test should pin down four things. The NullPointerException message for each missing id stays as it is. A mistyped child yields ClassCastException whose message contains the resource name and expected class name. A wrong root yields ClassCastException naming the root's class. And a missing choiceView combined with a wrong root still yields the NullPointerException, so precedence is unchanged.

`getResourceName` runs for both child cases, exactly as it already does for the missing case. Any lookup failure there behaves as it did. Nothing new is imported: `View`, `ScrollView` and the two custom view classes are all already referenced.

@@ -75,42 +75,68 @@
 
   /**
    * Throws NullPointerException with the resource name of the first absent child, or
-   * ClassCastException if the root is not a ScrollView.
+   * ClassCastException if the root is not a ScrollView or a child found by id is not of the type
+   * this binding expects. Both ClassCastException cases name the offending view in the message.
    */
   @NonNull
   public static FragmentSingleChoiceBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id for the error below.
+    // A missing or mistyped required view breaks out with its id for the error below.
     int id;
+    // Stays null for a missing view; for a mistyped one, holds the type that was expected.
+    Class<? extends View> expectedType = null;
     missingId: {
       id = R.id.choiceView;
-      SingleChoiceView choiceView = (SingleChoiceView) ViewBindings.findChildViewById(rootView, id);
-      if (choiceView == null) {
+      View foundChoiceView = ViewBindings.findChildViewById(rootView, id);
+      if (foundChoiceView == null) {
         break missingId;
       }
+      if (!(foundChoiceView instanceof SingleChoiceView)) {
+        expectedType = SingleChoiceView.class;
+        break missingId;
+      }
+      SingleChoiceView choiceView = (SingleChoiceView) foundChoiceView;
 
       // scrollView is the root itself rather than a found child, so it and getRoot return the same
-      // object.
+      // object. The root has no id to report, so a wrong root type is thrown here directly.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view is not a ScrollView: "
+            .concat(rootView.getClass().getName()));
+      }
       ScrollView scrollView = (ScrollView) rootView;
 
       id = R.id.surveyButtons;
-      SurveyButtons surveyButtons = (SurveyButtons) ViewBindings.findChildViewById(rootView, id);
-      if (surveyButtons == null) {
+      View foundSurveyButtons = ViewBindings.findChildViewById(rootView, id);
+      if (foundSurveyButtons == null) {
         break missingId;
       }
+      if (!(foundSurveyButtons instanceof SurveyButtons)) {
+        expectedType = SurveyButtons.class;
+        break missingId;
+      }
+      SurveyButtons surveyButtons = (SurveyButtons) foundSurveyButtons;
 
       id = R.id.textViewQuestion;
-      TextView textViewQuestion = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewQuestion == null) {
+      View foundTextViewQuestion = ViewBindings.findChildViewById(rootView, id);
+      if (foundTextViewQuestion == null) {
         break missingId;
       }
+      if (!(foundTextViewQuestion instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView textViewQuestion = (TextView) foundTextViewQuestion;
 
       // Reached only after all three lookups returned non-null.
       return new FragmentSingleChoiceBinding((ScrollView) rootView, choiceView, scrollView,
           surveyButtons, textViewQuestion);
     }
-    // id still holds the value whose lookup failed, because every break directly follows its
-    // assignment.
+    // id still holds the value whose lookup failed, because every break comes before the next
+    // assignment to id.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " is not a "
+          + expectedType.getSimpleName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
